The exercise watermark always appears at one size. Its text comes out however large the layout makes it, and the outline has a single fixed thickness, so a screen placing it over a photo cannot make the figures bolder on a busy picture or more discreet on a plain one.

Let callers enlarge or shrink the watermark's figures, from half to twice the normal size, with the outline keeping its proportion to the text. Requests outside that range should settle on the nearest limit. It must be possible to read back the size in force. A watermark nobody resizes must look as it does today.

The watermark is made of five text views held together in strokeViews, and the only thing the setup loop does to each of them is set a stroke width of 0.8f. Nothing there touches the text size, so it is whatever the inflated views arrive with, presumably from the layout. A caller therefore gets one size and one outline thickness, with no handle on either.

That matters because of where the view is used. EditPhotoFragment creates an ExerciseWaterMarkView with the activity and a null attribute set, then hands it a parameter object through setParamInfo. It lies over a picture the user picked, and one lettering size cannot suit every picture. Since the view is built in code with no attributes, the option has to be a method on the view and not something read from XML.

The most obvious shortcut is the scaling every Android view already has, setScaleX and setScaleY. I decide against it because those only transform the drawing: the measured bounds stay as they were, so an enlarged watermark can spill outside the area its parent gave it. It would also stretch anything else the layout contains, not just the figures. Changing the real text size lets the views measure themselves again and lets the surrounding layout respond.

Text size alone is not enough, though. If the letters double and the outline stays at 0.8f, the outline looks half as strong relative to the text, and the outline is what keeps light letters readable on a light photo. At half size the same stroke becomes relatively heavy and may fill in small shapes. So one factor has to drive both values, and I give the 0.8f a name, BASE_STROKE_WIDTH, so that the setup loop and the scaling share it. I don't need to know which unit setStrokeWidth takes, because multiplying keeps the proportion in any unit.

The trap is in what the factor multiplies. If I read the current text size on each call and scaled that, repeated calls would compound. Take a view whose text is 40 pixels. A factor of 1.5 gives 60, and a following 0.5 would give 30, although half of normal is 20. A slider sending many values would drift quickly. So I record each view's size once, in the setup loop before anything can scale it, and always compute from that record. With it, 1.5 gives 60 pixels and a stroke of 1.2, and a following 0.5 gives 20 pixels and a stroke of 0.4.

The recorded sizes go in baseTextSizes, a list filled in the same pass over strokeViews, so an index means the same view in both. A map keyed by view would work too, but for five views that are collected once it brings nothing. The list is created right next to strokeViews, which makes the pairing easy to see, and I state the shared order in its comment because a later reordering of one list alone would mix up the sizes.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize reads its argument as scaled pixels. Feeding one into the other would multiply by the display's scaled density, so a 40 pixel text on a density of 2 would become 80 even at a factor of one. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

For the range I settle on 0.5 to 2. Below half, an outlined letter has little room left inside its stroke, and beyond double a long program name would probably wrap or run off a narrow photo. For values outside, I could throw, but this is an appearance setting likely to be fed by a control or a gesture, where overshooting slightly is normal and a crash would be out of proportion. So 3 becomes 2, which gives the 40 pixel text 80 pixels and a stroke of 1.6, and 0 becomes 0.5.

The order of the comparisons also settles the odd input. I test for above the maximum first, then for at least the minimum, and everything else falls to the minimum. NaN fails both comparisons, so it ends at 0.5 and never reaches setTextSize. Because the value may have been limited, a caller needs a way to learn what was applied, so getFigureScale returns the factor in force, not the one requested.

Existing use has to stay as it is. The factor starts at 1, the setup loop still sets the same 0.8f under its new name, and no text size is written until somebody calls setFigureScale. EditPhotoFragment's construction and its setParamInfo call need nothing new. Order is not a concern for the caller either: setParamInfo puts strings into the views and the scale changes their size, so either may come first. Going back to 1 multiplies the recorded size and the base stroke by exactly one, which restores the starting appearance.

One thing still has to be checked on a device: how StrokeTextView draws its outline. If it paints with its own text paint, which is probable, the new size carries over by itself. If it keeps a second view for the outline, that view has to receive the size as well. I also set the stroke after the size in the same pass, so both values are in place before the next drawing happens. Another limit is that the recorded pixels belong to the font settings at the moment the view is created, which is fine as long as the screen is rebuilt when those settings change, as Android does by default.

A test should first pin down that a fresh view reports a factor of 1 and keeps its inflated text sizes. Then it should apply 1.5 followed by 0.5 and check that each text is half its starting size, which catches compounding, and apply 1 to see the starting sizes return. Finally 3, 0 and NaN should read back as 2, 0.5 and 0.5. Comparing all five views, not just one, guards the pairing between the two lists, since the views may well start from different sizes.

@@ -3,12 +3,14 @@
  * initViews gives the views a thin stroke, collects them into one list and applies the default
  * colours. setColorType switches between light text with a dark outline and the reverse.
  * setParamInfo fills in the times, program name, calories, minutes and exercise count from an
- * ExerciseWaterMarkParam.
+ * ExerciseWaterMarkParam. setFigureScale enlarges or shrinks the texts together with their
+ * outline, always measured from the text sizes the views had after inflation.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,21 @@
 
 public class ExerciseWaterMarkView extends BaseWaterMarkView
 {
+    /**
+     * Smallest factor accepted by {@link #setFigureScale(float)}.
+     */
+    public static final float MIN_FIGURE_SCALE = 0.5f;
+
+    /**
+     * Largest factor accepted by {@link #setFigureScale(float)}.
+     */
+    public static final float MAX_FIGURE_SCALE = 2f;
+
+    /**
+     * Outline width that belongs to the unscaled text.
+     */
+    private static final float BASE_STROKE_WIDTH = 0.8f;
+
     private StrokeTextView timesView;
     private StrokeTextView programNameView;
     private StrokeTextView calView;
@@ -27,9 +44,20 @@
     private StrokeTextView programCountView;
 
     /**
-     * Groups the five text views so that stroke width and colours can be set in one loop each.
+     * Groups the five text views so that stroke width, colours and scale can be set in one loop
+     * each.
      */
     private List<StrokeTextView> strokeViews;
+
+    /**
+     * Unscaled text sizes in pixels, in the same order as strokeViews.
+     */
+    private List<Float> baseTextSizes;
+
+    /**
+     * Factor currently applied to the text sizes and the outline; 1 is the normal size.
+     */
+    private float figureScale = 1f;
 
 
     public ExerciseWaterMarkView(Context context)
@@ -59,6 +87,7 @@
         minutesView = (StrokeTextView) findViewById(R.id.tv_watermark_exercise_minutes);
         programCountView = (StrokeTextView) findViewById(R.id.tv_watermark_exercise_programcount);
 
+        baseTextSizes = new ArrayList<>();
         strokeViews = new ArrayList<>();
         strokeViews.add(timesView);
         strokeViews.add(programNameView);
@@ -68,7 +97,9 @@
 
         for (StrokeTextView view : strokeViews)
         {
-            view.setStrokeWidth(0.8f);
+            // Recorded before any scaling, so that later factors never build on each other.
+            baseTextSizes.add(view.getTextSize());
+            view.setStrokeWidth(BASE_STROKE_WIDTH);
         }
 
         // Starts with scheme 0, so the views have colours before any caller picks one.
@@ -99,6 +130,44 @@
     }
 
 
+    /**
+     * Sets the size of all figures relative to their normal size, outline included.
+     *
+     * @param scale 1 for the normal size; values outside MIN_FIGURE_SCALE to MAX_FIGURE_SCALE
+     *              are limited to that range
+     */
+    public void setFigureScale(float scale)
+    {
+        if (scale > MAX_FIGURE_SCALE)
+        {
+            figureScale = MAX_FIGURE_SCALE;
+        } else if (scale >= MIN_FIGURE_SCALE)
+        {
+            figureScale = scale;
+        } else
+        {
+            // Also reached by NaN, which fails both comparisons.
+            figureScale = MIN_FIGURE_SCALE;
+        }
+
+        for (int i = 0; i < strokeViews.size(); i++)
+        {
+            StrokeTextView view = strokeViews.get(i);
+            // The recorded sizes are pixels, so the unit has to be given explicitly.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.get(i) * figureScale);
+            view.setStrokeWidth(BASE_STROKE_WIDTH * figureScale);
+        }
+    }
+
+    /**
+     * Returns the factor in force, which is the limited one if the request was out of range.
+     */
+    public float getFigureScale()
+    {
+        return figureScale;
+    }
+
+
     public void setParamInfo(ExerciseWaterMarkParam info)
     {
         int times = info.getTimes();
